When the user presses back on the home screen and has not yet been marked as done with the rating prompt, a dialog appears offering only "Rate Us" or "Exit". There is no way to say "I don't want to rate, stop asking me". Someone who never intends to rate is shown the prompt on every back press for as long as the stored flag stays false.

The dialog should offer a third choice that records the decision permanently, then leaves the screen the same way a normal back press would. Later back presses should then exit without showing the dialog.

Today onBackPressed reads the "is_rateus_shown" boolean from the preferences held by PrefsManager, with a default of false. When the value is true it calls super.onBackPressed(). Otherwise it builds an AlertDialog with two buttons. Both are backed by RateDialogListener, with index 0 for "Rate Us" and 1 for "Exit", and they share one DialogHolder. Nothing in this method writes the flag. Whether it ever becomes true depends entirely on what those listeners do. From the button labels, neither one means "don't ask me again". One sends the user to the store page and the other simply leaves.

That is the gap. A user who will not rate has no way to turn the prompt off. As long as the flag is not stored as true, every back press on the home screen opens the dialog instead of leaving, which the existing comment above the getBoolean call already says outright. The prompt becomes a permanent toll on the way out.

The dialog already uses the positive and negative slots, and AlertDialog has exactly one more: the neutral button. I put a "Don't ask again" choice there. Clicking it writes true under the same preference key and then leaves.

The key must stay exactly "is_rateus_shown". Saved installs already hold answers under it, and RateDialogListener probably reads or writes the same string. To keep the reader and the new writer from drifting apart inside this class, I give the literal a private constant, RATE_US_SHOWN_KEY, and use it in both places. Its value is unchanged, so stored data keeps meaning what it meant.

One option would be a third RateDialogListener with index 2. That class lives elsewhere, and I cannot assume it handles a value it was never given. Extending it would also spread a small feature across two files. Instead, the click goes to a new method on the activity, stopAskingForRating. It fetches the preferences through PrefsManager.getInstance(activityContext), the same call onBackPressed uses, stores true with apply() so the click does not wait on disk, and then calls super.onBackPressed().

I call super.onBackPressed() rather than finish() on purpose. The flag-is-true branch already leaves through super.onBackPressed(). Using the same call means "Don't ask again" now and a later plain back press leave the screen identically. Calling this.onBackPressed() would be wrong, because it would read the flag again. That happens to work once the flag is stored, but it is a needless round trip through the dialog logic. The method is public final, like the other helpers here, so a test can drive it directly.

For the listener itself I use an anonymous DialogInterface.OnClickListener rather than a lambda. That fits the Java level the rest of this file is written at, and it only needs an import of android.content.DialogInterface. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because they are different signatures on different types. AlertDialog dismisses itself after a button click, so the listener does not need the DialogHolder, and the dialog is gone when the activity leaves.

Two examples make the difference concrete. On a fresh install the preference is absent, so getBoolean returns false. Today the dialog shows "Rate Us" and "Exit". With the change it also shows "Don't ask again". Tapping that stores true and leaves. On the next visit, back press reads true and calls super.onBackPressed() at once, with no dialog. If the user instead taps outside the dialog or presses back while it is open, nothing is written. The next back press shows the dialog again, exactly as it does today. The existing buttons keep their listeners and indices, so "Rate Us" and "Exit" behave as before.

Besides the method body, the class header comment needs updating. It describes the dialog as holding only the two RateDialogListener instances, which would no longer be the whole story. I also extend the comment above getBoolean to name the new way the flag becomes true.

A test should build the home screen, call onBackPressed, and click the dialog's neutral button. It should then assert that the preference under "is_rateus_shown" is true and that the activity is finishing. A second, fresh home screen with that preference set should leave on onBackPressed without any dialog showing. The existing test, which calls onBackPressed and checks the toolbar title and the ad container, is unaffected by an extra button.

@@ -2,8 +2,10 @@
  * Runs the home screen: it offers a rating dialog on back press, requests a native ad for the ads
  * container, and routes button clicks to the word list, store pages or a share chooser. Back press
  * reads the "is_rateus_shown" preference and leaves only when it is true; otherwise it builds a
- * dialog whose two RateDialogListener instances share one DialogHolder. initViews starts a native
- * ad load only while nativeAd is null, and each remote step is wrapped so that failures are logged
+ * dialog whose two RateDialogListener instances share one DialogHolder, and whose third button
+ * stores the preference as true and leaves, so later back presses skip the dialog. initViews
+ * starts a native ad load only while nativeAd is null, and each remote step is wrapped so that
+ * failures are logged
  * rather than thrown. It then calls showNativeAd, which draws into the container only once
  * nativeAd is set.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -69,6 +72,12 @@
     public NativeAdData nativeAd = null;
     public Toolbar toolbar;
 
+    /**
+     * Preference key recording that the user is done with the rating prompt. Saved answers live
+     * under this exact key, so its value must not change.
+     */
+    private static final String RATE_US_SHOWN_KEY = "is_rateus_shown";
+
 
     @Override
     public final void onBackPressed() {
@@ -76,8 +85,8 @@
         SharedPreferences sharedPreferences = PrefsManager.getInstance(activityContext).preferences;
 
         // Defaults to false, so until the flag is stored as true every back press shows the dialog
-        // instead of leaving.
-        boolean isRateUsShown = sharedPreferences.getBoolean("is_rateus_shown", false);
+        // instead of leaving. The "Don't ask again" button is one way it becomes true.
+        boolean isRateUsShown = sharedPreferences.getBoolean(RATE_US_SHOWN_KEY, false);
 
         if (isRateUsShown) {
             super.onBackPressed();
@@ -92,6 +101,15 @@
             // Rate Us, 1 for Exit.
             builder.setPositiveButton("Rate Us", new RateDialogListener(ratefeedback, this,0));
             builder.setNegativeButton("Exit", new RateDialogListener(ratefeedback, this,1));
+            // A third choice for users who will not rate: it records that answer so the prompt
+            // stops appearing, then leaves as a back press would. The dialog dismisses itself
+            // after the click, so this listener does not need the holder.
+            builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    stopAskingForRating();
+                }
+            });
             builder.setTitle("Rating & Feedback");
             builder.setMessage("Your feedback is important for us, do not hesitate to give positive feedback!");
             Dialog dialog = builder.create();
@@ -101,6 +119,17 @@
             dialog.show();
         }
 
+    }
+
+    /**
+     * Marks the rating prompt as answered, so later back presses leave straight away, and then
+     * leaves now through the same path a back press takes once the flag is set. The write uses
+     * apply(), so the click does not wait on disk.
+     */
+    public final void stopAskingForRating() {
+        SharedPreferences sharedPreferences = PrefsManager.getInstance(activityContext).preferences;
+        sharedPreferences.edit().putBoolean(RATE_US_SHOWN_KEY, true).apply();
+        super.onBackPressed();
     }
 
     @Override
